In the video cell's bottom bar, a long author name is not kept clear of the more button. The name view can grow across the whole bar, so a long name runs underneath the button. It can also wrap onto a second line that the fixed-height bar cuts off. The name should stay on one line, stop before the more button and end with an ellipsis when it does not fit. When sharing is turned off and the button is hidden, the name should be able to use the freed space up to the bar's right edge.

In initViews the bottom bar is a RelativeLayout with three children: the 6dp strip, titleView2 holding the author name, and moreButton. titleView2 gets WRAP_CONTENT in both directions, ALIGN_PARENT_LEFT, CENTER_VERTICAL and a 15dp left margin. moreButton gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates the two views to each other. The comment above titleParams says the name "shares one line with the right-aligned more button", but no rule backs that up.

The cause is how RelativeLayout measures the title. It has a left anchor but no right anchor, so its WRAP_CONTENT width is capped only by the bar's width minus the left margin. The text view has no single-line setting and no ellipsize. A short name such as "abc" fits and looks right. A name wider than the gap before the button keeps going, so its tail is drawn under the button, which is a later sibling and is drawn on top. A name wider than the whole bar wraps to a second line. The bar's height is a fixed dimension, araapp_feed_video_info_height, and the title is centred vertically in it, so that second line is partly cut off or runs into the strip.

The fix is to give the title a right bound and make it truncate. I keep ALIGN_PARENT_LEFT and add LEFT_OF pointing at moreButton. RelativeLayout then measures the title AT_MOST the space between the left edge and the button's left edge. Adding setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) makes an over-long name end in an ellipsis instead of wrapping. A right margin of 15dp, mirroring the existing left margin, keeps the ellipsis from touching the button. TextUtils is already imported, so TruncateAt needs no new import.

LEFT_OF needs a view id, and moreButton has none today. The player uses R.id.feed_item_videoplayer, but there is no resource id for the button, and a new resource would reach outside this class. So I give the button an id from View.generateViewId(), which is a platform call and enough for a lookup inside this one bar. I assume the app's minimum SDK covers that call; it probably does, but that still has to be checked. Every cell builds its own bar, so a generated id per cell causes no clash inside the bar, which is the only place the rule is resolved.

The title is created before the button, so the button's id does not exist yet while titleParams is being filled in. I could move the button's construction above the title, but that would change the drawing order of the bar's children for no reason. Instead I add the LEFT_OF rule to titleParams right after the button is added. titleParams is the same object already attached to titleView2, and nothing has been laid out yet, so a rule added there still applies at the first measure.

The sharing-off case needs care. When FeedSettings.isShareEnabled() is false, the button is set to GONE through FeedUtils.setVisibilityIfChanged. RelativeLayout skips a GONE anchor, and with alignWithParent set to true it falls back to the parent's edge. The title then stretches up to the bar's right edge minus its right margin, which is the behaviour the task asks for. Without alignWithParent a GONE anchor would just drop the rule. I set the flag explicitly so this case does not depend on that fallback, and I update the comment in the sharing-off branch to say where the name ends.

As an example, take the 1080px-wide screen from the player-height comment and a very long author name. Today the title is allowed 1080px minus dip2px(15). It wraps or slides under the more button, and only its first part is readable. After the change the title is allowed the space from dip2px(15) to the button's left edge minus dip2px(15). It draws one line ending in "…", and the button sits clear of it. For "  abc  " bindItem still trims to "abc", and the result looks the same before and after, because the text is narrower than either bound.

Outside initViews, only comments need changing. The file header says what the bar holds, so I add one sentence on how the name is kept to one line. The titleView2 field doc gains the same point. The comment above titleParams currently claims the name shares a line with the button; I rewrite it to say how that now actually holds.

Nothing else changes. bindItem still writes the trimmed author name or clears the view, and the player is still built, sized and configured as before. The click handler and its reading of item are untouched, and no setting is read in a new way. Callers that just construct VideoPlayerCell(context), as FeedItemFactory does, see the same public surface.

A test should pin down four things. With a name much longer than the bar, after measure and layout the title's right edge is at or left of the button's left edge. The title reports one line. Its layout shows an ellipsis count above zero. With sharing disabled, the title's right bound becomes the bar's right edge minus the margin, and the GONE button does not leave a gap.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed cell that plays a video inline: a player at the top, sized from the screen width,
  * and under it a bar with the author's name on the left, a more button on the right that opens the
- * share dialog, and a 6dp strip along the bottom. initViews creates the player and the bar.
+ * share dialog, and a 6dp strip along the bottom. The name stays on one line and ends with an
+ * ellipsis before the more button, or before the bar's right edge when the button is hidden.
+ * initViews creates the player and the bar.
  * bindItem fills in the author name and hands the item to the player. stopVideo, autoPlay and
  * setVideoViewEventListener all go straight to the player, so they need initViews to have created
  * it first.
@@ -35,7 +37,8 @@
 public class VideoPlayerCell extends BaseCell implements VideoCell {
 
     /**
-     * Shows the author's name, not the item title.
+     * Shows the author's name, not the item title. Kept to a single line that is cut with an
+     * ellipsis so it never runs under the more button.
      */
     protected TextView titleView2;
     protected VideoViewEx player;
@@ -92,17 +95,26 @@
         titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_title_ex));
         titleView2.setTextColor(getResources().getColor(R.color.araapp_feed_ssxinheihui1));
-        // Left-aligned and centred vertically, so the name shares one line with the right-aligned
-        // more button.
+        // A long name would otherwise wrap past the fixed bar height; keep one line and cut the end.
+        titleView2.setSingleLine(true);
+        titleView2.setEllipsize(TextUtils.TruncateAt.END);
+        // Left-aligned and centred vertically. Its right side is bounded by the more button (the
+        // LEFT_OF rule is added once the button has an id), so the name stays on the same line
+        // as the button without running under it.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Keeps the name 15dp from the bar's left edge.
+        // When the more button is GONE, the right bound falls back to the bar's right edge.
+        titleParams.alignWithParent = true;
+        // Keeps the name 15dp from the bar's left edge and 15dp from whatever bounds it on the right.
         titleParams.leftMargin = DisplayUtils2.dip2px(15);
+        titleParams.rightMargin = DisplayUtils2.dip2px(15);
         rlBottom.addView(titleView2, titleParams);
 
         moreButton = new ImageView(this.context);
+        // Needed so the title can be laid out to the left of the button.
+        moreButton.setId(View.generateViewId());
         moreButton.setImageResource(R.drawable.araapp_feed_more_button);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,10 +129,13 @@
         moreButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         moreButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rlBottom.addView(moreButton, moreButtonParams);
+        // The title ends before the more button; added here because the button's id exists only now.
+        titleParams.addRule(RelativeLayout.LEFT_OF, moreButton.getId());
         // Checked once when the views are built. A later change to the setting does not affect
         // existing cells.
         if (!FeedSettings.isShareEnabled()) {
             // With sharing off, the button is hidden and nothing in this class shows it again.
+            // The title then extends to the bar's right edge, less its right margin.
             FeedUtils.setVisibilityIfChanged(moreButton, View.GONE);
         }
     }
